The completion runnable passed to waitForTransition or setListenerForTransition can run more than once for a single request. A transition that ends and is then cancelled through its signal completes twice, and so does one whose cancel also reports an end. A transition played again later completes again, because the end listener stays attached. Completion should happen at most once per call, whichever path gets there first, and the listener should not outlive it. A started runnable must still run on each cancel and leave completion to the end callback. Callers should not have to guard against repeats.

setListenerForTransition gives transitionCompleteRunnable two independent ways to run. The listener set on the signal runs it on cancel when startedRunnable is null, and the transition listener runs it in onTransitionEnd. Neither path knows about the other, and neither records that completion has already happened. waitForTransition passes null for startedRunnable, so every caller of that method has both paths armed.

The plainest failure needs nothing unusual. The transition ends, onTransitionEnd runs the completion runnable, and afterwards someone cancels the signal. The cancel callback finds startedRunnable null, calls trans.cancel() and runs the same runnable again. If that runnable increments a counter starting at 0, the counter reads 2 after a single request. Under the new code the second call finds completion already spent, and the counter stays at 1.

The other order has a similar hazard. On cancel, trans.cancel() comes first and the completion runnable follows it. If TransitionHost reports an end when it is cancelled, which is probable for a running transition but still has to be checked, onTransitionEnd completes once inside cancel() and the callback completes again straight after. The comment beside onTransitionEnd reasons that completion on cancel comes only from the signal path because onTransitionCancel is empty. That covers the cancel callback but says nothing about an end that follows from the cancel.

There is a third route. The listener never removes itself, so the transition object holds it after the request is over. If the same object is played again, the next end runs a completion runnable belonging to the earlier request. Counting again, two plays after one registration give 2 today, although the caller only asks to hear about one. The listener also keeps whatever the runnable captures reachable for as long as the transition lives.

I want the guarantee to live in one spot, so I wrap the caller's runnable in a small Runnable, SingleRun, that forwards the first call and ignores the rest. Both paths receive the same wrapper. That makes the order irrelevant: end then cancel, cancel then end, or an end arriving in the middle of a cancel all lead to one call. A separate wrapper belongs to each call of setListenerForTransition, so two requests sharing a transition still each get their own completion.

Detaching the listener alone is tempting but not enough. It stops later ends, yet the signal still holds its callback, so a cancel after the end would complete a second time. I could clear the signal's callback on end instead, but that relies on how CancellationHelper treats a null listener, and it would also stop a late cancel from reaching startedRunnable. A flag in the wrapper depends on neither TransitionHost nor CancellationHelper behaving in a particular way.

The reverse shortcut, a flag without detaching, fixes the count but leaves a dead listener on the transition. So I do both. On end, the listener removes itself from the transition it is handed and then runs completion. On cancel without a startedRunnable, the callback removes the listener, cancels the transition and then runs completion. If the transition passed to the callback turns out to be a different instance from the registered one, the removal may miss, and the wrapper still holds the count at one.

Removing the listener before trans.cancel() also settles the timing. Completion is meant to follow the cancel call, and with the listener gone an end raised by that call should no longer reach completion early. The order the cancel callback already expresses, cancel first and completion second, is what the caller gets.

The cancel path now needs a reference to the listener, which an anonymous instance written directly inside the addListener call cannot give it. I build the listener in a private method, createEndListener, which takes the guarded runnable. It keeps all five callbacks, with only onTransitionEnd doing any work, so start, pause, resume and the cancel callback remain inert.

Registration order needs a change as well. Today the signal gets its callback before the transition gets its listener. If the signal is already cancelled and CancellationHelper invokes a new callback immediately, which I still have to confirm, the cancel runs first and the listener is then attached to a transition that is already finished with. Attaching the listener first means such an immediate cancel finds it and can detach it. When the signal is not yet cancelled, the swap should make no difference.

The startedRunnable branch stays exactly as it is. When startedRunnable is not null, a cancel runs only that runnable, does not touch the transition and leaves the listener attached, because completion is still expected from the end. If startedRunnable is a counter and the signal fires once before the end, it reads 1 and completion still runs once when the end arrives. A cancel after the end runs startedRunnable again, as it does now, and does not complete.

Reentrancy decides how SingleRun is written. A completion runnable might itself cancel the signal, which would bring control back to the cancel callback before the first run returns. So the flag is set before the action is called, not after, and the nested call does nothing. The consequence is that an action that throws is not retried on the other path, which I think is right: the exception still reaches whoever triggers the run. I use a plain boolean because these callbacks presumably all arrive on the main thread.

A late cancel with no startedRunnable still calls trans.cancel(), as today, and only the repeated completion is suppressed. It also asks the transition to remove a listener that has already gone, which I expect to be harmless but should verify on TransitionHost. The public signatures stay the same. FragmentTransitions2 looks this class up through getDeclaredConstructor() with no arguments, so I add no constructor to it and keep all the new state inside the nested class and the method's locals.

Tests should pin the number of completions for each sequence: end alone, cancel alone, end then cancel, cancel with an end raised from inside it, and two ends on one transition, all expecting 1. Another should register with an already cancelled signal and play the transition afterwards. For the startedRunnable variant, a test should check that a cancel runs that runnable without completing and that the following end completes once. A last one should make the completion runnable cancel its own signal and confirm that it is not entered twice.

@@ -4,7 +4,8 @@
  * replaceTargets and setNameOverrides recurse through sets, so only leaf transitions gain or lose
  * views. The merge methods wrap their inputs in new sets. The listener methods tie visibility
  * changes and target cleanup to transition start and end, while the play-time methods cast their
- * argument to TickScheduler instead.
+ * argument to TickScheduler instead. A completion runnable registered together with a cancellation
+ * signal runs at most once, whether the transition's end or the signal's cancel gets there first.
  */
 package unnamed;
 
@@ -229,56 +230,74 @@
 
     /**
      * Same as setListenerForTransition with no start runnable, so a cancel both cancels the
-     * transition and runs the completion runnable.
+     * transition and runs the completion runnable, unless the end of the transition has already run
+     * it.
      */
     @Override
     public void waitForTransition(Fragment fragment, Object transition, CancellationHelper signal, Runnable transitionCompleteRunnable) {
         setListenerForTransition(fragment, transition, signal, null, transitionCompleteRunnable);
     }
 
+    /**
+     * However the end of the transition and a cancel of the signal combine,
+     * transitionCompleteRunnable runs at most once. A non-null startedRunnable runs on each cancel
+     * and does not count as completion.
+     */
     @Override
     public void setListenerForTransition(Fragment fragment, Object transition, CancellationHelper signal, final Runnable startedRunnable, final Runnable transitionCompleteRunnable) {
         final TransitionHost trans = (TransitionHost) transition;
-        // On cancel without a startedRunnable, the transition is cancelled and completion runs at
-        // once; with a startedRunnable, only that runnable runs and completion is left to the end
-        // callback.
+        final Runnable completion = new SingleRun(transitionCompleteRunnable);
+        final TransitionHost.Listener endListener = createEndListener(completion);
+        // Attached before the signal gets its listener, so that a cancel delivered straight away
+        // finds endListener in place and can detach it.
+        trans.addListener(endListener);
+        // On cancel without a startedRunnable, endListener is detached, the transition is cancelled
+        // and completion runs at once unless it already has; with a startedRunnable, only that
+        // runnable runs and completion is left to the end callback.
         signal.setOnCancelListener(
                 () -> {
                     if (startedRunnable == null) {
+                        // Detached first, so an end reported by cancel() does not complete early.
+                        trans.removeListener(endListener);
                         trans.cancel();
-                        transitionCompleteRunnable.run();
+                        completion.run();
 
                     } else {
                         startedRunnable.run();
                     }
                 }
         );
-        trans.addListener(
-                new TransitionHost.Listener() {
-                    @Override
-                    public void onTransitionCancel(TransitionHost transition) {
-                    }
-
-                    // Completion runs at the end; the cancel callback does nothing, so here
-                    // completion on cancel comes only from the signal path.
-                    @Override
-                    public void onTransitionEnd(TransitionHost transition) {
-                        transitionCompleteRunnable.run();
-                    }
-
-                    @Override
-                    public void onTransitionPause(TransitionHost transition) {
-                    }
-
-                    @Override
-                    public void onTransitionStart(TransitionHost transition) {
-                    }
-
-                    @Override
-                    public void onTransitionResume(TransitionHost transition) {
-                    }
-                }
-        );
+    }
+
+    /**
+     * The returned listener reacts only to the end of the transition: it detaches itself and then
+     * runs completion.
+     */
+    private static TransitionHost.Listener createEndListener(final Runnable completion) {
+        return new TransitionHost.Listener() {
+            @Override
+            public void onTransitionCancel(TransitionHost transition) {
+            }
+
+            // Detaching keeps a later play of the same transition from reaching this listener.
+            @Override
+            public void onTransitionEnd(TransitionHost transition) {
+                transition.removeListener(this);
+                completion.run();
+            }
+
+            @Override
+            public void onTransitionPause(TransitionHost transition) {
+            }
+
+            @Override
+            public void onTransitionStart(TransitionHost transition) {
+            }
+
+            @Override
+            public void onTransitionResume(TransitionHost transition) {
+            }
+        };
     }
 
     @Override
@@ -417,4 +436,26 @@
         sharedViewsFrom.add(overlayTo);
         addTargets(overlay, sharedViewsFrom);
     }
+
+    /**
+     * Forwards the first run to the given action and ignores every later one.
+     */
+    private static final class SingleRun implements Runnable {
+        private final Runnable action;
+        private boolean done;
+
+        SingleRun(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            // Set before the action runs, so an action that leads back here is not entered twice.
+            done = true;
+            action.run();
+        }
+    }
 }
